Deleting a tape library that is known through more than one CIMOM goes wrong. When one of those CIMOMs manages only this library, the CIMOM deletion is handed a list with empty slots instead of just the addresses to remove. CIMOMs are also deleted while others are still being checked, so a failing check can leave the library in place with part of its CIMOMs gone. Only real addresses should be passed on, and no CIMOM should be removed until every CIMOM of the library has been checked. Which CIMOMs qualify must stay the same.

The trouble sits in the part of deleteTapeLibrary that deals with CIMOMs before the library row is deleted. It fetches the CIMOM entries for the library id, allocates pCIMOMUrls with one slot per entry, and loops over them. Inside the loop the index i picks the entry, but the URL is always written to pCIMOMUrls[0]. The whole array then goes to deleteCIMOMs whenever the CIMOM turns out to manage only this library.

With a single CIMOM this is harmless, because the array has length one and slot zero is the only slot. That is probably the common setup, and it explains how the code can look right. As soon as the library has two CIMOMs, every call to deleteCIMOMs carries a null in slot one. With three there are two nulls.

Take library "LIB1+7" with two CIMOMs at urlA and urlB, both listing just that library. Under the present lines the first pass calls deleteCIMOMs with {urlA, null} and the second with {urlB, null}. What the manager does with a null address still has to be checked, but none of the outcomes I can think of is good: it either throws, reports an error nobody looks at, or tries to delete something that has no address. The caller here ignores any return value, so only an exception would be noticed.

The second weakness is in the same loop. Checking and deleting alternate, so urlA is already gone when getCimom or getCIMOMtoDevices runs for urlB. If that second lookup throws, control leaves the loop before deleteLibraryByID is reached. The library row stays, while one of its CIMOMs has vanished. For someone who then retries or keeps using the library, this half-finished state is worse than a clean failure.

The interleaving may also influence the checks themselves. Removing the first CIMOM probably touches stored relations between CIMOMs and devices, and the answer for the second one might be read from the same data. I cannot settle that from these lines, but asking all the questions before changing anything makes it irrelevant.

The smallest repair would be to write pCIMOMUrls[i] instead of pCIMOMUrls[0]. That does not work: the first call would still send {urlA, null}, and the second would send {urlA, urlB}, naming an already deleted CIMOM again. If urlA were shared with another device, it would be worse still, because the second call would include a CIMOM that has to be kept. A fresh one-element array per pass would cure the nulls, yet it leaves deletion mixed in with checking. So I want to separate the two steps rather than patch the index.

My plan is a private method, getExclusiveCimomUrls, that only reads. It walks the CIMOM entries, collects the service URL of each CIMOM that qualifies in a list, and returns an array sized to that list. deleteTapeLibrary then calls deleteCIMOMs once with that array if it is not empty. For the example above the single call receives {urlA, urlB}. If urlA manages a second device and urlB does not, it receives {urlB}, where today's call would be {urlB, null}. Since deleteCIMOMs already takes an array, handing it several addresses fits its signature, though how it behaves when one of several fails is worth a look.

The qualifying rule stays exactly as it is. The device list must have size one, and the second element of its only entry must equal the internal name and name format joined with a plus sign. A CIMOM with two devices is kept, as is one with no devices at all; the present else branch treats both the same way, although its comment only mentions more than one. I fold the two nested conditions into one and word the comment so it covers the empty case too. The joined string is built once, next to where name and nameFormat are read, so the new method does not need to know how the two parts are combined.

If no CIMOM entries exist, the present code never asks for the CIMOMManager, and I keep that by fetching it only when there is at least one entry. If entries exist but none qualifies, the returned array is empty and deleteCIMOMs is not called, which matches today. The loop's finally block that sets tapeLibrary to null does nothing useful, since the id has been copied to tapeLibraryID and that is what the row deletion uses, so it goes away with the loop.

The new method declares throws Exception. The lookups may raise checked exceptions whose types I do not want to guess. deleteTapeLibrary itself has no throws clause, and the comment at the top of the source says problems with one library are reported in its result, so its existing error handling should pick these up as it must already do for the same calls. The public signature is untouched, and TapeManagerService, which simply forwards to deleteTapeLibraries, needs no adjustment.

I considered moving the CIMOM removal behind the row deletion, so that a failed row deletion would not cost any CIMOMs. That is a larger promise, because the row or its references might depend on the CIMOM being removed first, so the order stays: CIMOMs, then the library. The guarantee I am making is narrower: a failing check leaves both the CIMOMs and the library alone. A failure during deleteCIMOMs or deleteLibraryByID can still leave partial results, and the comments should not claim otherwise.

A test should pin down the array that reaches deleteCIMOMs. Two exclusive CIMOMs should give one call with exactly two non-null URLs; one shared and one exclusive should give one call with just the exclusive URL; only shared ones should give no call. A further case should let the second lookup throw and verify that neither deleteCIMOMs nor deleteLibraryByID runs. The manager comes from a static accessor, so this probably needs some stubbing support. The header and method comments also get updated, since they describe the removal as a single step.

@@ -2,8 +2,9 @@
  * Deletes tape libraries named by identifier strings, one TPCResult per input entry.
  * deleteTapeLibraries checks the whole array before deleting anything, then calls
  * deleteTapeLibrary for each trimmed identifier. For each library, that method checks the device
- * probe lock and finds the database row by internal name and name format. It then removes any
- * CIMOM whose only managed device is this library, deletes the row by its id, and turns the
+ * probe lock and finds the database row by internal name and name format. It then checks all
+ * CIMOMs of the library, removes those whose only managed device is this library once every
+ * check has succeeded, deletes the row by its id, and turns the
  * outcome into a return code and message. Problems with a single library are reported in its
  * result rather than thrown, so the remaining libraries are still processed.
  */
@@ -31,6 +32,7 @@
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -105,8 +107,9 @@
 	}
 	
     /**
-     * Deletes one tape library from the database and deletes its CIMOM
-     * if that CIMOM manages only this tape library.
+     * Deletes one tape library from the database and deletes each of its CIMOMs
+     * that manages only this tape library. All CIMOMs are checked before the first
+     * one is deleted, so a failing check leaves the CIMOMs and the library in place.
      */
 	private TPCResult deleteTapeLibrary(String namePlusNameFormat) {    
 		String methodName = "deleteTapeLibrary";
@@ -134,6 +137,7 @@
         	// "+", to match the CIMOM's device entry further down.
         	String name = tpcSubsystemId.getInternalName();
         	short nameFormat = tpcSubsystemId.getNameFormat();
+        	String deviceKey = name+"+"+nameFormat;
         	tpcSubsystemId = null;
         	
         	// get connection to database
@@ -162,33 +166,10 @@
 				dbConn.close(); 
 				dbConn = null;
 			} catch (Exception ex) { }					
-			// find CIMOM for this tape library
-			CIMOMSelectorDbHelper.CIMOMInformation[] mCimomInfos = CIMOMSelectorDbHelper.Tape.getCimomInformation(tapeLibraryID);
-			// get additional CIMOM information
-			if (mCimomInfos.length > 0) {				
-				String[] pCIMOMUrls = new String[mCimomInfos.length];
-				CIMOMManager cm = CIMOMManager.getCIMOMManager();
-				for (int i=0; i<mCimomInfos.length; i++) {
-					CIMOMSelectorDbHelper.CIMOMInformation bCimomInfo = mCimomInfos[i];
-					try {
-						CIMOM bCimom = CIMOMSelectorDbHelper.getCimom(bCimomInfo.getId());
-						pCIMOMUrls[0] = bCimom.getServiceUrl();
-						// check managed devices
-						ArrayList<String[]> devices = cm.getCIMOMtoDevices(pCIMOMUrls[0]);
-						// A CIMOM is removed only when it lists exactly one device and that
-						// entry's second element equals name+"+"+nameFormat, for example "LIB1+7";
-						// a CIMOM that lists two devices is kept.
-						if (devices.size() == 1) {
-							if (devices.get(0)[1].equals(name+"+"+nameFormat)) {
-								cm.deleteCIMOMs(pCIMOMUrls);
-							}
-						} else {
-							// more than one device to this CIMOM, do not delete
-						}
-					} finally {
-						tapeLibrary = null;
-					}
-				}				
+			// find the CIMOMs that manage only this tape library, then delete them in one call
+			String[] cimomUrls = getExclusiveCimomUrls(tapeLibraryID, deviceKey);
+			if (cimomUrls.length > 0) {
+				CIMOMManager.getCIMOMManager().deleteCIMOMs(cimomUrls);
 			}
 			// now delete the device
 			int rc = new TapeLibraryDBHelper().deleteLibraryByID(tapeLibraryID);
@@ -222,6 +203,35 @@
 		return result;
 	}   
 	
+	/**
+	 * Finds the CIMOMs that manage the given tape library and no other device.
+	 * This method only reads, it does not delete anything.
+	 * @param tapeLibraryID   database id of the tape library
+	 * @param deviceKey   internal name and name format joined with "+", for example "LIB1+7"
+	 * @return the service URLs of these CIMOMs without empty slots, an empty array if there are none
+	 * @throws Exception if a CIMOM or its devices cannot be looked up
+	 */
+	private String[] getExclusiveCimomUrls(int tapeLibraryID, String deviceKey) throws Exception {
+		List<String> exclusiveUrls = new ArrayList<String>();
+		CIMOMSelectorDbHelper.CIMOMInformation[] cimomInfos = CIMOMSelectorDbHelper.Tape.getCimomInformation(tapeLibraryID);
+		if (cimomInfos.length > 0) {
+			CIMOMManager cm = CIMOMManager.getCIMOMManager();
+			for (int i=0; i<cimomInfos.length; i++) {
+				CIMOM cimom = CIMOMSelectorDbHelper.getCimom(cimomInfos[i].getId());
+				String cimomUrl = cimom.getServiceUrl();
+				// check managed devices
+				ArrayList<String[]> devices = cm.getCIMOMtoDevices(cimomUrl);
+				// A CIMOM qualifies only when it lists exactly one device and that entry's
+				// second element equals deviceKey; a CIMOM that lists no device or several
+				// devices is kept.
+				if (devices.size() == 1 && devices.get(0)[1].equals(deviceKey)) {
+					exclusiveUrls.add(cimomUrl);
+				}
+			}
+		}
+		return exclusiveUrls.toArray(new String[exclusiveUrls.size()]);
+	}
+
 	/** 
 	 * Quote a string with double quotes if it contains a blank or a tab
 	 * and is not already quoted.
